Taking a name, a label or the dates out of a payment calendar filter is final. The object changes in place and keeps nothing of what went, so a screen that lets people drop filters one at a time cannot offer a way back from a mistaken tap. We want the filter to be able to bring removed parts back, either the latest one or all of them, with names and labels in their old position, and to drop that memory once removals are settled. Removing must otherwise behave as today, and what travels in the Parcel must not change.

The filter has three ways to shrink: `removeName`, `removeLabel` and `clearDates`. The first two return the result of `remove(str)` on the held list, and the third sets `startDate` and `endDate` to null. None of them leaves a trace. The boolean from the two list methods says that something went, but not where it stood, and `clearDates` returns nothing at all.

That matters because these methods read like the back end of a row of dismissible filters, which is probably how they are used. A caller who wants an undo today has to look up the index before removing, keep both calendars aside before clearing, and remember the order of the steps. For the dates there is a further obstacle: nothing in `clearDates` offers a way to set them again on the same object. The knowledge needed for undo sits here, so the undo belongs here.

I consider copying both lists before each removal and swapping the copy back in. It is short, but the header comment promises that `names()` and `labels()` hand out the held lists themselves. Replacing a list would leave a caller with a stale one, and refilling the held list from a copy would wipe out whatever the caller had changed through it in between. I prefer to remember each removal as one small step that knows how to reverse itself and touches nothing else.

So there is a private `Removal` with a single `undo`, and two kinds of it. `EntryRemoval` holds the list, the position and the value, and serves names and labels alike. `DatesRemoval` holds the two calendars and writes them back to the enclosing filter. The steps go into one list, oldest first, because a user who drops a label after a name expects the label back first, whichever kind each was.

Take names Rent, Water, Gym and a call to `removeName("Water")`. Under the present lines the list becomes Rent, Gym, the call gives true, and the fact that Water stood at index 1 is lost. Under the new lines the list and the return value are the same, but a step with position 1 and value Water is kept. `undoLastRemoval` then inserts Water at index 1, which gives Rent, Water, Gym again, and returns true.

Order matters once there are several steps. From the same three names, removing Water records position 1 and leaves Rent, Gym; removing Rent then records position 0 and leaves Gym. Each position is relative to the list at that moment, so the steps only make sense in reverse. Undoing Rent gives Rent, Gym, and undoing Water gives all three in their first order. `undoAllRemovals` simply runs the latest undo until nothing remains, so it cannot disagree with the single step.

The removal itself must stay what it is. In the shared `removeEntry` I take `indexOf` first and then still call `list.remove(str)`, rather than removing by index. Both look for the first equal entry, so the position belongs to the entry that goes. Keeping the same `remove` call means a list that refuses removal still refuses it in the same way, and since the step is recorded only after the call succeeds, a refusal leaves no false memory. A value that is not there gives false as now and records nothing.

Because the lists are live, the recorded position can be out of date by the time of the undo. If Gym is removed from position 2 and the caller then empties the list through `names()`, inserting at 2 would throw an `IndexOutOfBoundsException`. I therefore take the smaller of the old position and the current size, so Gym goes to index 0 of the empty list. After direct changes the exact old place may no longer mean anything, and last is a reasonable answer.

A related case is a caller who puts the same name back by hand and then asks for the undo. The name then appears twice. I could skip the insertion when the value is already there, but that would break a list which legitimately held the value twice before one copy was removed. I cannot tell those apart from the list alone, so undo does exactly what it says and the header comment warns that direct changes are not remembered.

For dates, the header says the filter counts only when both are set, yet one can be present without the other. `clearDates` wipes whichever is there, so I record a step when either is non-null and put back exactly that pair. With a start date and a null end date, undo returns the start date and leaves the end null, so the date filter still does not count, just as before the clearing. When both are already null I record nothing, otherwise an undo would report success while changing nothing.

The calendars are kept by reference, not cloned. The same objects come back, so a caller holding one keeps seeing the same instance. If someone alters a calendar between clearing and undoing, the altered value returns, but that is equally so for a calendar sitting in the filter and is no new hazard.

The Parcel is the one real trade-off. Writing the steps would let an undo survive a trip between screens, but it would extend a layout whose write order and read order are tied together, and anything already holding a written filter would no longer fit. Undo is a short-lived courtesy on the screen where the removal happens, so I leave the four written values alone. A filter read from a Parcel starts with nothing to undo, and comments on both sides say so. A screen rebuilt from a Parcel loses its undo, which I accept.

The memory also needs an end. Once a screen has accepted the current filter, bringing everything back should not reach behind that point, so `forgetRemovals` empties the list of steps without touching names, labels or dates. `hasRemovals` lets a screen decide whether to show an undo at all. Neither affects `hasAnyFilter`, which goes on reporting only what is present now: with the last label removed and nothing else set it is false, and after the undo it is true.

Tests should pin down the middle-entry case with its index, the two-step reverse order, and a mix of name, label and dates undone in turn. They should also cover a missing name, which returns false and leaves `hasRemovals` false, `clearDates` with no dates and with only one, the shortened list, and forgetting. A Parcel round trip after a removal should show the reduced filter with nothing to undo. One more check is that the list taken from `names()` before a removal is the one that shows the entry again afterwards.

@@ -3,7 +3,9 @@
  * Builder and passed along as a Parcel. A date filter counts only when both dates are set, and
  * hasAnyFilter is true when dates, names or labels are present. removeName, removeLabel and
  * clearDates change this object in place. names() and labels() return the held lists themselves,
- * so changes made through them show here too.
+ * so changes made through them show here too. Each removal is remembered, so undoLastRemoval and
+ * undoAllRemovals can put back what was taken out. Changes made straight to the lists are not
+ * remembered, and no removal is remembered across a Parcel.
  */
 package br.com.daldadex.pf.feature.payment.calendar.model;
 
@@ -38,6 +40,8 @@
     private List<String> labels;
     private List<String> names;
     private Calendar startDate;
+    // What removeName, removeLabel and clearDates took out, oldest first.
+    private final List<Removal> removals = new ArrayList<Removal>();
 
     public static final class Builder {
         private Calendar endDate;
@@ -81,6 +85,48 @@
         }
     }
 
+    /**
+     * One step that took something out of the filter and knows how to put it back.
+     */
+    private interface Removal {
+        void undo();
+    }
+
+    private static final class EntryRemoval implements Removal {
+        private final List<String> list;
+        private final int position;
+        private final String value;
+
+        private EntryRemoval(List<String> list, int position, String value) {
+            this.list = list;
+            this.position = position;
+            this.value = value;
+        }
+
+        @Override
+        public void undo() {
+            // The list may have been shortened through names() or labels() since, so the old
+            // position can lie past its end; the entry then goes last.
+            this.list.add(Math.min(this.position, this.list.size()), this.value);
+        }
+    }
+
+    private final class DatesRemoval implements Removal {
+        private final Calendar endDate;
+        private final Calendar startDate;
+
+        private DatesRemoval(Calendar startDate, Calendar endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        @Override
+        public void undo() {
+            PaymentCalendarFilterResult.this.startDate = this.startDate;
+            PaymentCalendarFilterResult.this.endDate = this.endDate;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +142,8 @@
     }
 
     protected PaymentCalendarFilterResult(Parcel parcel) {
-        // Reads names, labels, start, then end, the order writeToParcel writes them.
+        // Reads names, labels, start, then end, the order writeToParcel writes them. Removals are
+        // not among them, so a result read here starts with nothing to undo.
         this.names = parcel.createStringArrayList();
         this.labels = parcel.createStringArrayList();
         this.startDate = (Calendar) parcel.readSerializable();
@@ -112,8 +159,7 @@
     }
 
     public boolean removeName(String str) {
-        // List.remove removes the first equal entry and reports whether one was found.
-        return this.names.remove(str);
+        return removeEntry(this.names, str);
     }
 
     public List<String> labels() {
@@ -121,7 +167,18 @@
     }
 
     public boolean removeLabel(String str) {
-        return this.labels.remove(str);
+        return removeEntry(this.labels, str);
+    }
+
+    private boolean removeEntry(List<String> list, String str) {
+        // indexOf and List.remove both pick the first equal entry, so the position noted here is
+        // the one the removed entry had.
+        int position = list.indexOf(str);
+        if (!list.remove(str)) {
+            return false;
+        }
+        this.removals.add(new EntryRemoval(list, position, str));
+        return true;
     }
 
     public Calendar startDate() {
@@ -133,9 +190,13 @@
     }
 
     /**
-     * After this hasDates is false, while names and labels are kept.
+     * After this hasDates is false, while names and labels are kept. Clearing counts as one
+     * removal, even when only one of the dates was set; with neither set it counts as none.
      */
     public void clearDates() {
+        if (this.startDate != null || this.endDate != null) {
+            this.removals.add(new DatesRemoval(this.startDate, this.endDate));
+        }
         this.startDate = null;
         this.endDate = null;
     }
@@ -159,9 +220,46 @@
         return hasDates() || hasNames() || hasLabels();
     }
 
+    /**
+     * True while there is a removal that undoLastRemoval can put back.
+     */
+    public boolean hasRemovals() {
+        return !this.removals.isEmpty();
+    }
+
+    /**
+     * Puts back what the latest removal took out, be it a name, a label or the dates. Returns
+     * false when there is nothing to put back.
+     */
+    public boolean undoLastRemoval() {
+        if (!hasRemovals()) {
+            return false;
+        }
+        this.removals.remove(this.removals.size() - 1).undo();
+        return true;
+    }
+
+    /**
+     * Puts back everything removed so far, latest first, since each position was noted on the
+     * list as the earlier removals had left it.
+     */
+    public void undoAllRemovals() {
+        while (hasRemovals()) {
+            undoLastRemoval();
+        }
+    }
+
+    /**
+     * Makes the removals so far final. Names, labels and dates stay as they are now.
+     */
+    public void forgetRemovals() {
+        this.removals.clear();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must stay in step with the Parcel constructor.
+        // This order must stay in step with the Parcel constructor. Removals are left out on
+        // purpose: undo is only for the object the removal was made on.
         parcel.writeStringList(this.names);
         parcel.writeStringList(this.labels);
         parcel.writeSerializable(this.startDate);
